The image cache can read every ImageControl or a single one, but not a chosen set. A caller that needs a few must load the whole table or run one query per image. Offer getImageControlsByIds, which returns the stored images for a list of ids. Existing reads must keep their results.

Today getImageControls runs "SELECT * FROM ImageControl" with no arguments and casts the result to List<ImageControlEntity>. The other read casts its result to a single ImageControlEntity?. A caller that wants the images with ids 3 and 7 therefore either fetches the whole table and filters it, or makes two separate reads. Nothing in between exists, although the list form of ImageControlQueryCallable, the one called with 0, should serve any statement that selects the same columns.

I turn the body of getImageControls into a private queryImageControls that takes the prepared RoomSQLiteQuery, so the full read and the new one share the cast, the cancellation signal and the conversion to ImageControl. Looping over the single-row read would be shorter, but it costs one query per id. Filtering the full list in memory would still load every row. The new function is a plain public member rather than an override, because ImageCacheSource would otherwise have to change too. GetAllImage and UpdateImageInteractor already take ImageControlCacheImpl itself, so such classes can call it directly.

The number of placeholders has to match the argument count given to acquire, and older SQLite versions on Android reject more than 999 arguments. I therefore split the ids into chunks of 999. Duplicates are removed first, since the same id in two chunks would return its row twice. For the ids 3, 7, 3 the statement ends in IN (?,?) with a count of 2, and if only 3 is stored, the result holds one image. For 1000 distinct ids, two statements run, with 999 arguments and 1 argument. An empty list yields an empty result without a query.

The result order is not promised, and the KDoc says so. The comment on the duplicated field copy has to point to queryImageControls, because the list mapping now belongs to that function. Tests should pin down the duplicate, missing and empty cases, a list longer than 999 ids, and that getImageControls still returns every row. I take the column name id to be the one the single-row read filters on, which a test against a real database would confirm.

@@ -28,14 +28,29 @@
     private val mapper: ImageControlMapper
 ) : ImageCacheSource {
 
+    override suspend fun getImageControls(): List<ImageControl> =
+        queryImageControls(RoomSQLiteQuery.acquire("SELECT * FROM ImageControl", 0))
+
+    /**
+     * Returns the rows whose id is in [ids], in no particular order. Ids without a row are left
+     * out, and an empty list runs no query.
+     */
+    suspend fun getImageControlsByIds(ids: List<Int>): List<ImageControl> =
+        // SQLite on older Android versions accepts at most 999 arguments in one statement.
+        ids.distinct().chunked(999).flatMap { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM ImageControl WHERE id IN ($placeholders)", chunk.size)
+            chunk.forEachIndexed { index, id -> query.bindLong(index + 1, id.toLong()) }
+            queryImageControls(query)
+        }
+
     /**
      * The suppression covers the unchecked List<ImageControlEntity> cast below. Generics are
      * erased, so a wrong element type only surfaces when map reads it.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun getImageControls(): List<ImageControl> {
+    private suspend fun queryImageControls(query: RoomSQLiteQuery): List<ImageControl> {
         val dao = database as ImageControlDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM ImageControl", 0)
         // The signal lets Room cancel the running query when the calling coroutine is cancelled.
         val signal = CancellationSignal()
         val entities = CoroutinesRoom.execute(dao.database, false, signal, ImageControlQueryCallable(dao, query, 0)) as List<ImageControlEntity>
@@ -62,7 +77,7 @@
         val signal = CancellationSignal()
         val entity = CoroutinesRoom.execute(dao.database, false, signal, ImageControlQueryCallable(dao, query, 1)) as ImageControlEntity?
         return entity?.let {
-            // This is the same field copy as in getImageControls, so a change to one mapping needs
+            // This is the same field copy as in queryImageControls, so a change to one mapping needs
             // the same change in the other.
             ImageControl(
                 idImage = it.idImage,
